Reloading the ticket list can leave stale sections on screen. Only the reload after a successful activation hides the pending, active and used sections before redrawing. A normal reload or the cached fallback after a connection error leaves a section showing its old items even when that group is now empty. Tapping such an item then indexes into the new, shorter list and can crash. The three load paths also disagree on what a valid session state shows. Every load should draw the groups the same way, with no stale sections left behind.

Three code paths turn a ticket list into the four groups and draw them, and each has its own copy of that work. The normal reload goes through applyTicketGroups, which TicketLoadCallback also uses. The status-100 fallback in handleLoadError repeats the same assignments and show calls on the cached list. The reload after a successful activation, in ticketsLoadCallback.onMyTickets, has a third copy. The copies have drifted apart, and two of the drifts are real bugs.

The first drift is visibility. Only ticketsLoadCallback sets mLLFullToBeActivated, mLLFullActive and mLLFullUsed to GONE before calling the show methods. The show methods are probably what make a section visible again, because that path relies on them to reveal only the groups that have items. applyTicketGroups and the handleLoadError fallback never hide anything. They assign new lists to toBeActivatedTickets, usedTickets and displayedTickets and then skip the show call for an empty group. The section keeps its old rows on screen while the field behind it now points to a shorter or empty list.

Here is an example. One load gives 2 active, 1 unused and 2 used tickets, so the active and used sections are drawn. The next loadTickets returns 1 active, 0 unused and 0 used tickets. applyTicketGroups calls showActiveTickets with one ticket, skips showUsedTickets because usedTickets is empty, and leaves the used section showing two rows. The fragment passes a tapped position straight to onUsedTicketClick. A tap on the first of those rows runs usedTickets.get(0) on an empty list and throws IndexOutOfBoundsException. The pending section has the same problem through onToBeActivatedTicketClick. After the change all three sections are hidden first. In this example only the active section returns, with its single ticket.

The second drift is the session rules. ticketSessionState.isValid() is documented as restricting the screen to active tickets. applyTicketGroups honours that. ticketsLoadCallback ignores it for the pending group and for unused tickets, and draws displayedTickets whatever the state is. Only its used group checks isValid. clearSelection runs before that reload, but it clears only sessionBusQrCode and sessionTicket. ticketSessionState is never reset, so a user in a valid session sees the pending group and the unused tickets appear right after activating one. The handleLoadError fallback has a third variant: in a valid session it passes activeTickets to showActiveTickets even when that list is empty.

I do not want to patch the hide calls into two more places and leave three copies to drift again. I want one routine that owns the shared part, a private static showTicketGroups(presenter, groups). It hides the three sections, assigns the four group fields and displayedTickets, applies the session rules, shows the empty-active snackbar, calls showContent and runs the info panel animation. It takes the presenter explicitly, like the existing static helpers, so it fits next to applyTicketGroups. The anonymous ticketsLoadCallback can call it directly.

Most of the routine already exists as the body of applyTicketGroups. So applyTicketGroups shrinks to three steps: store the remaining seconds, delegate to showTicketGroups, and write the cache with setMyTickets. That keeps its signature and its side effects for TicketLoadCallback. The one small shift is that the cache write now happens after showContent instead of just before it. Nothing between those two points reads the cache, so the order does not matter.

I rejected a single routine that also takes the ticket list and the remaining time. The three callers deliberately differ in those details. ticketsLoadCallback stores the remaining seconds before grouping. loadTickets and TicketLoadCallback group first and store afterwards, as the applyTicketGroups Javadoc explains. The cached fallback stores nothing and does not rewrite the cache. Pushing all of that into one helper would need flags, or it would quietly change which remaining-seconds value a grouping sees. So the helper only draws, and each caller keeps its own storage order.

ticketsLoadCallback.onMyTickets keeps its order: store the remaining seconds, build the VoucherList from PrefsStore, write the cache, then draw. It still schedules the renew alarm for the first active ticket, which no other path does. The alarm now runs after showTicketGroups and reads the activeTickets field that the routine has just assigned. Before, it was scheduled between the cache write and the show calls. The ticket chosen is the same, because both versions read the first active item of the same VoucherList.

In the handleLoadError fallback the cached VoucherList is still built from PrefsStore.getMyTickets().getTickets() and the stored remaining seconds, and is then handed to showTicketGroups. Its existing comment, that this path updates neither value nor the cache, stays true. The valid-session case with no active tickets now follows applyTicketGroups. showActiveTickets is not called with an empty list, the active section stays hidden, and the mytickets_empty_active_tickets snackbar tells the user why. Before, an empty list was passed to the fragment and the same snackbar was shown as well.

Callers will notice some differences. After an activation inside a valid session, the pending group and the unused tickets no longer appear. The mytickets_empty_active_tickets snackbar can now show on that reload when the session has no active ticket, and it replaces the success snackbar. On every path a group that has become empty no longer leaves its old section visible. Click handling is unaffected: displayedTickets is still active tickets followed by unused ones, and in a valid session only the active prefix is drawn. A tapped index therefore still resolves to the ticket the user sees.

Here is an example of the session change. A valid session holds 1 active, 2 unused and 1 pending ticket after an activation. The current reload calls showToBeActivatedTickets with the pending ticket and showActiveTickets with all three displayed tickets. After the change only showActiveTickets runs, with the single active ticket. The pending section stays hidden, and position 0 still maps to displayedTickets[0], the active ticket.

The edge cases follow from hiding everything first. An entirely empty load leaves all three sections hidden and still calls showContent. With no valid session, a load that has only used tickets shows just the used section. The animateInfoPanel(true) call still depends only on groups.hasValidActive(). TicketLoadCallback keeps calling applyTicketGroups with the same arguments, so its filtered and unfiltered paths pick up the hiding as well.

Several comments become false and need mending. The ticketSessionState field comment should say the rule now covers every load path. The ticketsLoadCallback Javadoc currently says it ignores the session state. The onSuccess comment should separate the session QR filter, which that reload still skips, from the display rules, which it now follows. The handleLoadError comment about passing an empty active list disappears together with that code.

A test should load a list with used and pending tickets and then one without them. It should assert that mLLFullUsed and mLLFullToBeActivated end up GONE, and that a click at the old positions is never routed into the empty lists. A second test should drive activationCallback.onSuccess with a valid TicketState. It should assert that showToBeActivatedTickets is not called and that showActiveTickets receives only the active group. A third should hit status 100 with a cached list in a valid session with no active tickets, and expect no showActiveTickets call and the empty-active snackbar.

@@ -77,8 +77,9 @@
     private CameraFlag activateOnNextScan;
     private CameraPermissionPresenter permissionRequester;
     /**
-     * The default instance is replaced in initWithFragment. When isValid() is true, the lists show
-     * only active tickets and hide the pending and used groups.
+     * The default instance is replaced in initWithFragment. When isValid() is true, every load
+     * path, including the reload after an activation, shows only active tickets and hides the
+     * pending and used groups.
      */
     private TicketState ticketSessionState = new TicketState();
     private ArrayList<MyTicket> activeTickets;
@@ -408,8 +409,9 @@
             // reload.
             getPresenter().showSnackbarRes(R.string.my_ticket_fragment_ticket_has_been_activated);
 
-            // This reload uses ticketsLoadCallback, which groups the full list without session
-            // filtering and does not write the active or archived lists.
+            // This reload uses ticketsLoadCallback, which groups the full list without the session
+            // QR filter and does not write the active or archived lists. It still draws the
+            // groups under the same session rules as every other load.
             ApiCalls.getMyTickets(PrefsStore.getToken(), ticketsLoadCallback);
         }
 
@@ -647,9 +649,9 @@
 
 
     /**
-     * Used after a successful activation. Unlike applyTicketGroups, it shows pending and
-     * active-plus-unused tickets whatever the session state, and it schedules the first active
-     * ticket's renew alarm.
+     * Used after a successful activation. It draws the groups through showTicketGroups like every
+     * other load, so a valid session state hides the pending and used groups here too. On top of
+     * that it schedules the first active ticket's renew alarm.
      */
     private final MyTicketsCallback ticketsLoadCallback = new MyTicketsCallback() {
         @Override
@@ -662,44 +664,18 @@
             // back from PrefsStore.
             PrefsStore.setRemainingSeconds(timeRemaining);
 
-            // All three sections are hidden first, and only groups with items are passed to the
-            // fragment below.
-            getPresenter().mLLFullToBeActivated.setVisibility(View.GONE);
-            getPresenter().mLLFullActive.setVisibility(View.GONE);
-            getPresenter().mLLFullUsed.setVisibility(View.GONE);
-
             VoucherList groups = new VoucherList(ticketList, PrefsStore.getRemainingSeconds());
 
-            toBeActivatedTickets = groups.getPendingItems();
-            activeTickets = groups.getActiveItems();
-            unusedTickets = groups.getUnusedItems();
-            usedTickets = groups.getExpiredItems();
-
-            displayedTickets = new ArrayList<>();
-            displayedTickets.addAll(activeTickets);
-            displayedTickets.addAll(unusedTickets);
-
             PrefsStore.setMyTickets(ticketList);
 
+            // Hides stale sections, assigns the group fields and applies the session rules.
+            showTicketGroups(MyTicketPresenter.this, groups);
+
+            // activeTickets was just assigned by showTicketGroups from this load's groups.
             if (activeTickets.size() > 0) {
                 MyTicket firstActiveTicket = activeTickets.get(0);
                 // Only the first active ticket gets a renew alarm on this path.
                 scheduleRenewNotification(firstActiveTicket);
-            }
-            if (toBeActivatedTickets.size() > 0) {
-                getPresenter().showToBeActivatedTickets(toBeActivatedTickets);
-            }
-            if (displayedTickets.size() > 0) {
-                getPresenter().showActiveTickets(displayedTickets);
-            }
-            // Used tickets appear only when no valid session state is set.
-            if (!ticketSessionState.isValid() && usedTickets.size() > 0) {
-                getPresenter().showUsedTickets(usedTickets);
-            }
-            getPresenter().showContent();
-
-            if (groups.hasValidActive()) {
-                getPresenter().animateInfoPanel(true);
             }
         }
 
@@ -816,6 +792,26 @@
     static void applyTicketGroups(MyTicketPresenter presenter, List<MyTicket> ticketList, long timeRemaining, VoucherList groups) {
         PrefsStore.setRemainingSeconds(timeRemaining);
 
+        showTicketGroups(presenter, groups);
+
+        // This cached list is what handleLoadError falls back to on status 100.
+        PrefsStore.setMyTickets(ticketList);
+    }
+
+    /**
+     * The single place that turns groups into the presenter's lists and the visible sections.
+     * It is used by applyTicketGroups, the cached fallback in handleLoadError and the reload
+     * after an activation. All three sections are hidden first, so a group that is empty now
+     * never leaves old rows on screen whose click positions point into the new, shorter lists.
+     * In a valid session only active tickets are drawn and the pending and used groups stay
+     * hidden.
+     */
+    private static void showTicketGroups(MyTicketPresenter presenter, VoucherList groups) {
+        MyTicketFragment fragment = presenter.getPresenter();
+        fragment.mLLFullToBeActivated.setVisibility(View.GONE);
+        fragment.mLLFullActive.setVisibility(View.GONE);
+        fragment.mLLFullUsed.setVisibility(View.GONE);
+
         presenter.toBeActivatedTickets = groups.getPendingItems();
         presenter.activeTickets = groups.getActiveItems();
         presenter.unusedTickets = groups.getUnusedItems();
@@ -853,9 +849,6 @@
             presenter.getPresenter().showSnackbarRes(R.string.mytickets_empty_active_tickets);
         }
 
-        // This cached list is what handleLoadError falls back to on status 100.
-        PrefsStore.setMyTickets(ticketList);
-
         presenter.getPresenter().showContent();
 
         if (groups.hasValidActive()) {
@@ -883,44 +876,7 @@
                     VoucherList groups = new VoucherList(PrefsStore.getMyTickets().getTickets(), PrefsStore.getRemainingSeconds());
                     // The cached list is grouped with the stored remaining seconds. This path does
                     // not update that value or the cache.
-                    List<MyTicket> pending = groups.getPendingItems();
-
-                    presenter.toBeActivatedTickets = pending;
-                    presenter.activeTickets = groups.getActiveItems();
-                    presenter.unusedTickets = groups.getUnusedItems();
-                    presenter.usedTickets = groups.getExpiredItems();
-                    presenter.displayedTickets = new ArrayList<>();
-
-                    presenter.displayedTickets.addAll(presenter.activeTickets);
-                    presenter.displayedTickets.addAll(presenter.unusedTickets);
-
-                    if (presenter.displayedTickets.size() > 0) {
-                        // Unlike applyTicketGroups, a valid session here passes the active list
-                        // even when it is empty.
-                        if (presenter.ticketSessionState.isValid()) {
-                            presenter.getPresenter().showActiveTickets(presenter.activeTickets);
-                        } else {
-                            presenter.getPresenter().showActiveTickets(presenter.displayedTickets);
-                        }
-                    }
-
-                    if (!presenter.ticketSessionState.isValid() && presenter.toBeActivatedTickets.size() > 0) {
-                        presenter.getPresenter().showToBeActivatedTickets(presenter.toBeActivatedTickets);
-                    }
-
-                    if (!presenter.ticketSessionState.isValid() && !(presenter.usedTickets.isEmpty())) {
-                        presenter.getPresenter().showUsedTickets(presenter.usedTickets);
-                    }
-
-                    if (presenter.ticketSessionState.isValid() && presenter.activeTickets.size() < 1) {
-                        presenter.getPresenter().showSnackbarRes(R.string.mytickets_empty_active_tickets);
-                    }
-
-                    presenter.getPresenter().showContent();
-
-                    if (groups.hasValidActive()) {
-                        presenter.getPresenter().animateInfoPanel(true);
-                    }
+                    showTicketGroups(presenter, groups);
                 }
 
                 break;
